An extra POI marker decides once, when it is created, whether its POI is open, and never looks again. On a map left open across an opening or closing time, markers keep showing the wrong open or closed icon until the layer is rebuilt. Selection refresh is also fragile: a changed selection is not shown if the next draw happens at zoom 0. Markers should follow the POI's opening hours while they are on screen and when they are added to a map. Any change in selection or opening state should always redraw the icon, whatever the zoom.

Today the marker's passive flag is set once, in the constructor, from `!poi.isOpenNow()`. The comment beside it even says it stays fixed for the marker's lifetime. Nothing else writes `passive`. `draw`, `addToMap`, `setSelectedState` and `isPassive` all read it, so a marker created a minute before closing time shows the normal category pin for as long as it lives. A marker created while the POI is closed shows the closed icon and refuses selection even after the POI opens. For a guide app the whole point of the passive look is to tell the user what is open right now, so a stale flag is a real gap in this layer's own job.

The second weakness sits in how `draw` decides to rebuild. It rebuilds only when `zoom != zoomLevel`, and `setSelectedState` forces a rebuild by setting `zoomLevel = 0`. The comment there admits the hole: if the next draw is at zoom 0, nothing is rebuilt and the new selection never reaches the icon. The same trick explains why the field starts at 0. The very first draw at zoom 0 also skips building, so the marker keeps the unscaled category pin the constructor handed to the superclass. Once the opening state can change at runtime, I need a second reason to rebuild that has nothing to do with zoom. So the sentinel trick has to go anyway.

I replace the sentinel with an explicit dirty flag. `iconDirty` starts true, so the first draw always builds an icon. `setSelectedState` sets it instead of zeroing the zoom, and a change of opening state sets it too. `draw` rebuilds when the flag is set or the zoom differs, and clears the flag as it does so. `zoomLevel` then only means what its name says, the zoom the current icon was built for, and it starts at -1 so that no real zoom can be mistaken for "already built". I considered keeping the sentinel and picking a value no map uses, such as -2. But `getCachedIcon` already gives negative zooms a meaning (no scaling, as used by `addToMap`), so overloading the zoom further would only make the code harder to read.

For the opening hours themselves, I add a public method that asks `poi.isOpenNow()` again and compares the answer with `passive`. If nothing changed it returns false and leaves the icon alone. If something changed it stores the new value, marks the icon dirty and returns true, so a presenter that wants to refresh a whole set of markers can tell which ones moved. When a marker turns passive it also drops its selection. `setSelectedState` returns early for passive markers, so without this a marker that was selected when its POI closed could never be deselected. It would then come back selected when the POI reopens. While the marker is passive the selection makes no visible difference, because `draw` passes `passive || selected` and `passive` as the two flags, and with `passive` true the closed icon wins either way.

The method needs a caller, and the obvious one is `draw`, because that is where a stale icon would be seen. Calling `isOpenNow` on every frame for every marker would be wasteful. Opening hours change on a scale of minutes, so I keep the time of the last check and only ask again once `OPENING_CHECK_INTERVAL`, one minute, has passed. The constructor records the time of its own check, so the first re-check happens a minute after creation rather than on the first frame. If the wall clock jumps backwards, `now - lastOpeningCheck` becomes negative and would suppress checks until the clock catches up. I also re-check whenever `now` is earlier than the stored time, and the check itself resets the stored time.

I also call the method at the start of `addToMap`, before the icon for the map proxy is built. That path builds its icon immediately from `passive` and `selected`. A marker re-added after a long pause should not carry an old state onto the map. If the state changed there, the flag stays dirty, so a later `draw` at an unchanged zoom still rebuilds its own zoom-scaled icon. That is what I want.

An alternative would be a timer or a broadcast that pushes opening changes into the layers from outside. That would need a scheduler and knowledge of every live layer, and this class owns neither. It would also keep updating markers that are not on screen. Lazily checking in `draw` keeps the work proportional to what is actually drawn, and the public method still lets an outside caller force a refresh if one wants to.

Take an example. A POI whose `isOpenNow()` turns false at 18:00 gets a layer constructed at 17:59:30. Today `passive` is false forever, and every draw passes `passive || selected` false and closed false, so the icon is the normal category pin from `getCategoryPin`. With the new lines, the first draw after 18:00:30 finds a minute has elapsed. The refresh sees `nowPassive` true and sets `passive` and `iconDirty`, and the same draw rebuilds with both flags true. The icon becomes `getClosedCategoryIcon`, with the cache key ending in "-1-1" instead of "-0-0".

A second example covers selection at zoom 0. An open marker is drawn at zoom 0 and then `setSelectedState(true)` is called. Today this sets `zoomLevel = 0`, the next draw at zoom 0 compares 0 with 0, and the icon stays the unselected pin. With the dirty flag, the next draw rebuilds with the passive argument true and closed false, which gives the inverted icon that selection has always meant here.

A few comments become false and must change. The file header says `draw` rebuilds only on a zoom change, that `setSelectedState` clears the zoom, and that passive state is not changed later. The `zoomLevel` field comment describes the 0 sentinel. The constructor comment says the flag stays fixed. The comment in `setSelectedState` describes the zoom-0 exception. Each of these gets rewritten to describe the dirty flag and the periodic check. The comment above `iconCache` about only keeping the most recently scaled icon per flag combination stays true, so I leave it.

Callers keep working as before. `GAHMapActivity` constructs layers and calls `setSelectedState(true)`, and that call still ignores passive markers and still leads to a rebuild on the next draw. The presenter and navigator only set tap listeners and read `getPoi`, which I leave alone. `isPassive` still returns the field, which is now simply current. The one visible difference is intended: markers change look when their POI opens or closes, and a selected marker that turns passive is deselected.

There are some edge cases. `selected` only reaches `draw` and `addToMap` through `passive || selected`, so clearing it on turning passive is invisible until the POI reopens. At that point the marker correctly shows the plain pin. The first draw at any zoom now always builds, including zoom 0, which fixes the unscaled constructor pin case. The zoom passed to `getCachedIcon` from `draw` is whatever the map gives, never the -1 initial value, so the no-scaling branch stays reserved for `addToMap`.

A test should fix several behaviours with a POI whose `isOpenNow` can be switched. Construction while open, then closing the POI and calling the refresh method, should give true, leave `isPassive` true, and cause the next draw at an unchanged zoom to produce the closed icon. Calling the refresh method again without a change should return false. A selected open marker that turns passive and then reopens should draw unselected. Selecting a marker between two draws at zoom 0 should change the icon. Finally, two draws within the interval should query `isOpenNow` only at construction, while a draw after the interval queries it once more.

@@ -1,10 +1,12 @@
 /*
  * Draws one extra POI as a map marker whose icon is built from its category image, with the
  * recommended and events badges drawn over it. Built icons go into a static cache that all markers
- * share, keyed by category and flags. draw rebuilds the icon only when the zoom differs from the
- * last one it was built for, and setSelectedState clears that zoom to force a rebuild. addToMap
- * builds an icon without zoom scaling and scales it by screen density instead. Passive state comes
- * from the POI's opening hours at construction and is not changed later.
+ * share, keyed by category and flags. draw rebuilds the icon when the zoom differs from the last
+ * one it was built for, or when selection or opening state has changed since the last build.
+ * addToMap builds an icon without zoom scaling and scales it by screen density instead. Passive
+ * state comes from the POI's opening hours: it is set at construction, checked again while the
+ * marker is drawn once a minute has passed since the last check, and checked whenever the marker
+ * is added to a map.
  */
 package hu.miraria.guideathand.map_module;
 
@@ -66,9 +68,26 @@
 	private boolean visited = false;
 	
 	/**
-	 * Zoom the current icon was built for; it starts at 0 and setSelectedState puts it back to 0.
-	 */
-	private int zoomLevel = 0;
+	 * How long, in milliseconds, a passive state is trusted before draw checks the opening hours
+	 * again.
+	 */
+	private static final long OPENING_CHECK_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Zoom the current icon was built for; -1 until draw builds the first icon.
+	 */
+	private int zoomLevel = -1;
+	
+	/**
+	 * Set when selection or opening state changes, so the next draw rebuilds the icon even if the
+	 * zoom is unchanged. Starts set so the first draw always builds an icon.
+	 */
+	private boolean iconDirty = true;
+	
+	/**
+	 * Time of the last opening hours check, in milliseconds since the epoch.
+	 */
+	private long lastOpeningCheck = 0;
 	
 	private ExtraPOITapListener touchListener;
 	
@@ -155,8 +174,9 @@
 		super(poi.getCoordinate(), settings.getCategoryPin(poi.getMainCategory()));
 		
 		this.poi = poi;
-		// Stays fixed for the marker's lifetime, because it is only set here.
+		// Checked again by refreshOpeningState as time passes, so the marker follows the opening hours.
 		this.passive = !poi.isOpenNow(); // a POI marker is passive if the POI is not open at the moment
+		this.lastOpeningCheck = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -175,6 +195,30 @@
 		return passive;
 	}
 	
+	/**
+	 * Checks the POI's opening hours again and updates the passive state to match. A marker that
+	 * turns passive also drops its selection, since a passive marker cannot be selected or
+	 * deselected. Any change makes the next draw rebuild the icon.
+	 *
+	 * @return true if the passive state changed
+	 */
+	public boolean refreshOpeningState() {
+		lastOpeningCheck = System.currentTimeMillis();
+		
+		boolean nowPassive = !poi.isOpenNow(); // passive if the POI is not open at the moment
+		if (nowPassive == passive) {
+			return false;
+		}
+		
+		passive = nowPassive;
+		if (passive) {
+			selected = false;
+		}
+		
+		iconDirty = true;
+		return true;
+	}
+	
 	@Override
 	public boolean isVisited() {
 		return visited;
@@ -188,8 +232,16 @@
 	
 	@Override
 	public void draw(Canvas canvas, long originX, long originY, int zoom, long viewOffsetX, long viewOffsetY, float mapScale) {
-		if (zoom != zoomLevel) {
+		// Opening hours change slowly, so they are only checked again once the interval has passed
+		// (or the clock has gone backwards since the last check).
+		long now = System.currentTimeMillis();
+		if (now - lastOpeningCheck >= OPENING_CHECK_INTERVAL || now < lastOpeningCheck) {
+			refreshOpeningState();
+		}
+		
+		if (iconDirty || zoom != zoomLevel) {
 			this.zoomLevel = zoom;
+			this.iconDirty = false;
 			
 			int category = poi.getMainCategory();
 			boolean isRecommended = poi.getPriority() == 1;
@@ -233,9 +285,8 @@
 		
 		this.selected = selected;
 		
-		// Forces draw to rebuild the icon with the new selection, unless the next draw is also at
-		// zoom 0.
-		zoomLevel = 0;
+		// Forces the next draw to rebuild the icon with the new selection, whatever its zoom.
+		iconDirty = true;
 	}
 	
 	//Sets a listener that is invoked when the user taps on the marker
@@ -251,6 +302,9 @@
         boolean isRecommended = poi.getPriority() == 1;
         boolean hasEvents 	 = poi.getPois().size() > 0;
         
+        // Picks up any change in opening hours before the icon is built for the map.
+        refreshOpeningState();
+        
         // Uses zoom -1 so no zoom scaling is applied, then scales the result by the density that
         // was passed in.
         this.icon = getCachedIcon(category, -1, isRecommended, hasEvents, passive || selected, passive);
